A registration request counts as valid as soon as its op is non-empty, even when its context is null. Code about to send one cannot learn from the object that something else is missing, nor which part it is. Callers should be able to ask a request which of its members are absent, named by their JSON keys, and to get a plain yes or no on completeness. They choose whether extras count as needed, since many requests have none. The key names should be public too. The existing validity answer and the JSON format must not change.

This class carries three things: an op string, a GetContext and a GetExtras. Its own header says that isValid depends only on op. That leaves a gap between "valid" and "ready to send", because the three-argument constructor stores whatever it is handed and its comment admits that a null context is kept as is. An object with a good op and no context therefore passes the only check the class offers.

Callers do lean on that check. ServerOobFidoRegInitV1 includes the payload's isValid in a longer condition, and RegisterOperation builds a request with the Reg op name and sets the extras afterwards. The first shows that isValid already has a settled meaning elsewhere. The second shows that extras can legitimately arrive later than the rest, so any completeness question has to cope with a request that does not have them yet.

The obvious shortcut is to make isValid stricter, so that a null context fails it. I reject that. A session object that is accepted today could then be refused, and the caller would get no hint why. Whether every server flow really insists on a context is something this class cannot decide. So isValid keeps its body and its answer, and the wider question gets its own entry point.

That entry point is findMissingKeys, which returns the absent members as a list of JSON keys. A bare boolean would repeat the weakness of isValid: it says no without saying what to fix. A list serves both needs, since an empty one means nothing is missing. For callers that only want to branch, isComplete wraps it and returns whether the list is empty, so the two can never disagree.

Extras need an option, because their absence is normal. The no-arg constructor's defaults set extras to null while supplying a fresh GetContext, which I read as the class treating context as expected and extras as optional. I mirror that: op and context are always looked at, and a boolean parameter called extrasRequired says whether a null extras is reported too. Someone who plans to send extras passes true, and everyone else passes false.

Take a request built with op "Reg", a null context and null extras. At present the one test on offer looks at op, finds it non-empty, and the missing context goes unmentioned. With the new method, findMissingKeys(false) gives a list holding just "context", and findMissingKeys(true) gives "context" followed by "extras". In both cases isComplete returns false, so the sender can stop and name the gap.

The second example is an instance from the no-arg constructor. Its op is the empty string, its context is a new GetContext and its extras are null, and its comment already says it fails isValid until setOp supplies something. The new method reports "op" alone when extras are not required, and "op" then "extras" when they are. The context is not listed, because an object is there. I add this to the comment on the defaults, since that is where a reader wonders about it.

The names in the list ought to be the names on the wire, because those are what a log line or a server error will most likely mention. Today they exist only as literals inside the SerializedName annotations. If I typed them again in the new method, the two sets could drift apart. I therefore introduce KEY_OP, KEY_CONTEXT and KEY_EXTRAS and let both the annotations and the method use them. Their values are "op", "context" and "extras", exactly as the annotations have them now.

Swapping the literals for constants is safe for the format. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal is one, so Gson is given the same three strings as before. The constants are static, and Gson leaves static fields out by default, so they do not turn up as extra members in the JSON. I make them public so that callers can compare list entries against them without retyping the text.

For op I use TextUtils.isEmpty, the same test that the comment in isValid describes. A null op and a zero-length op are both reported, while a single space counts as present. That last case is a little generous, but trimming in one place and not in the other would let a request be valid and yet have its op listed as missing. Agreement between the two matters more to me than a stricter reading.

Context and extras are judged only by whether the reference is null. I do not look inside them: a GetContext with nothing filled in counts as present, and the method comment says so. Looking deeper would mean deciding which of its fields matter, and that judgement belongs to that class. There is a related trap with parsed input. Gson probably goes through the no-arg constructor, so JSON that leaves out "context" altogether still yields the default GetContext, whereas an explicit null replaces it. The method describes the object in hand and not the text it came from.

There is one thing in this class I have to step around. It keeps two static counters, and the comment above them says that they drive guard branches which throw on a given parity. A query that moved them could change what an unrelated call does next. So the new methods read the fields directly, neither calling isValid nor the getters, and they touch neither counter. The header comment says that most methods rewrite the counters, so I record the exception there.

The returned list is freshly created on every call, which means a caller may sort or extend it without affecting the request or anyone else's result. Its order is fixed as op, context, extras, matching the order of the fields, so a message made from it reads the same each time. It is also a snapshot: a later setter call is not reflected in a list already handed out, and asking again is cheap.

Tests should pin the two examples above with both values of the flag, plus a fully populated request, which must give an empty list and a true isComplete. A null op and a single-space op belong there too, the first listed and the second not. I would also serialise a request with all three members and check that the keys are still "op", "context" and "extras", because that guards the annotation change. TextUtils belongs to the Android framework, so these tests probably need an instrumented or simulated environment.

@@ -3,9 +3,10 @@
  * writes under the keys "op", "context" and "extras" because of the @Expose and @SerializedName
  * annotations. The no-arg constructor fills defaults through init(), while the three-argument
  * constructor stores its values directly and skips init. equals and hashCode cover the same three
- * fields, so equal instances also hash alike, and isValid depends only on op. Alongside their
- * field work, most methods also rewrite two static int counters, each kept below 128 by the modulo
- * and shared by every instance.
+ * fields, so equal instances also hash alike. isValid depends only on op, while findMissingKeys and
+ * isComplete also look at context and, when asked to, at extras. Alongside their field work, most
+ * methods also rewrite two static int counters, each kept below 128 by the modulo and shared by
+ * every instance; findMissingKeys and isComplete leave both counters alone.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,20 +21,36 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class ServerConfGetReg extends BaseJsonObject {
+    /**
+     * JSON key of the op string, also used by findMissingKeys to report a null or empty op.
+     */
+    public static final String KEY_OP = "op";
+    /**
+     * JSON key of the GetContext, also used by findMissingKeys to report a null context.
+     */
+    public static final String KEY_CONTEXT = "context";
+    /**
+     * JSON key of the GetExtras, also used by findMissingKeys to report null extras when the
+     * caller requires them.
+     */
+    public static final String KEY_EXTRAS = "extras";
     private static final long serialVersionUID = 42L;
     // Step counters driving the guard branches that throw on a given parity
     private static int dnsServiceCounter = 1;
     private static int udpBroadcastCounter;
     @Expose
-    @SerializedName("op")
+    @SerializedName(KEY_OP)
     private String mOp;
     @Expose
-    @SerializedName("context")
+    @SerializedName(KEY_CONTEXT)
     private GetContext mGetContext;
     @Expose
-    @SerializedName("extras")
+    @SerializedName(KEY_EXTRAS)
     private GetExtras mGetExtras;
 
     public ServerConfGetReg() {
@@ -42,7 +59,8 @@
 
     /**
      * No argument is checked, so a null op or context is kept as is, and a null op makes isValid
-     * return false.
+     * return false. A null context has no effect on isValid, but findMissingKeys lists it and
+     * isComplete returns false for it.
      */
     public ServerConfGetReg(String op, GetContext getContext, GetExtras getExtras) {
         this.mOp = op;
@@ -52,7 +70,9 @@
 
     /**
      * Defaults: op is "", context is a new GetContext and extras is null, so an instance built
-     * this way fails isValid until setOp supplies a non-empty op.
+     * this way fails isValid until setOp supplies a non-empty op. Until then findMissingKeys lists
+     * op for it, followed by extras if the caller requires them; the new GetContext counts as
+     * present.
      */
     private void init() {
         this.mOp = "";
@@ -127,6 +147,10 @@
         return toHashCode;
     }
 
+    /**
+     * Looks at op alone, so a request with a null context still counts as valid. Use isComplete or
+     * findMissingKeys to find out whether the other members are there as well.
+     */
     @Override
     public boolean isValid() {
         // TextUtils.isEmpty is true only for null or zero length, so an op of a single space still
@@ -146,6 +170,43 @@
     }
 
     /**
+     * Lists the members this request still lacks, by JSON key and always in the order op, context,
+     * extras. The list is empty when nothing is missing.
+     * <p>
+     * An op is missing when it is null or "", the same test that isValid applies. Context and
+     * extras are missing only when they are null: their own content is not inspected, so a
+     * GetContext with nothing filled in counts as present.
+     *
+     * @param extrasRequired true to report null extras too, false to treat them as optional
+     * @return a new list on every call, which the caller is free to modify
+     */
+    public List<String> findMissingKeys(boolean extrasRequired) {
+        // The fields are read directly, because the getters and isValid move the step counters.
+        List<String> missingKeys = new ArrayList<>();
+        if (TextUtils.isEmpty(this.mOp)) {
+            missingKeys.add(KEY_OP);
+        }
+        if (this.mGetContext == null) {
+            missingKeys.add(KEY_CONTEXT);
+        }
+        if (extrasRequired && this.mGetExtras == null) {
+            missingKeys.add(KEY_EXTRAS);
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Tells whether findMissingKeys has nothing to report for the same argument. This is stricter
+     * than isValid, since it also needs a context.
+     *
+     * @param extrasRequired true if the request must carry extras, false if they are optional
+     * @return true if no required member is missing
+     */
+    public boolean isComplete(boolean extrasRequired) {
+        return findMissingKeys(extrasRequired).isEmpty();
+    }
+
+    /**
      * Stores the reference itself, so later changes to the passed GetContext show through this
      * object.
      */
